Splitting a wide report table slows down when a group of columns straddles the size limit, because the search for a clean cut looks up the same column headers twice. Each header should be looked up at most once per search, with exactly the same pieces as today.

The search goes from the widest cut to the narrowest. For each width it reads the header cell at i + remain and takes the first entry of its element path. If that differs from firstElm, it also reads the cell at i + remain - 1 to see whether the cut falls inside a group. When the cut is rejected, remain drops by one, and the column just read as the previous one is fetched again as the probe. A group that straddles the limit therefore costs two header reads and two path lookups for every rejected width. The HTML instance reporter builds this splitter with its own size and keep values, so wide reports probably go through this loop often.

The rejection itself already holds the answer. Once the probe is a label whose top element differs from firstElm, a cut fails only when the column before it is a label with the same top element as elmPath, and that column is the probe for the next width. So I can remember elmPath in knownElm and skip the next probe. I prefer this to reading all top elements into an array up front: that would touch columns the search never reaches when an early cut succeeds, and could cost more than it saves.

Take i = 0, a maximum of 5, a minimum that allows 3, and label columns with A on 0 to 2 and B on 3 to 7. The present lines read columns 5, 4, 4, 3, 3 and 2 before accepting width 3. With the remembered element they read 5, 4, 3 and 2, and still accept width 3. If columns 0 to 5 all belong to A, the previous column is never read, so knownElm stays null and each probe is read once, as now.

A non-label column before the cut makes the condition true, so it is never remembered as a label. A non-label probe still goes to the next width with knownElm null. A test should pin the piece widths for straddling, single-group and non-label headers, and count header reads on a stub table for the straddling case.

@@ -72,16 +72,24 @@
             LabelCellInfo labelCellInfo = (LabelCellInfo)columnInfo;
             
             ElementDecl firstElm = labelCellInfo.getElementDeclPath()[0];
+            // top element of the column at i + remain, when the previous, wider probe has already
+            // read it; null otherwise
+            ElementDecl knownElm = null;
             // look for the widest split that starts a new top-level element
             for(remain = this.maxColumnCount; remain >= this.minColumnCount && remain > 0; remain--) {
               if(i + remain < size) {
-                ReportTableCellInfo probeInfo = table.getColumnHeaderCell(i + remain).getCellInfo();
-                if(probeInfo.getType() != ReportTableCellInfo.TYPE_LABEL)
-                  continue;
-                labelCellInfo = (LabelCellInfo)probeInfo;
-                ElementDecl elmPath = labelCellInfo.getElementDeclPath()[0];
+                ElementDecl elmPath = knownElm;
+                if(elmPath == null) {
+                  ReportTableCellInfo probeInfo = table.getColumnHeaderCell(i + remain).getCellInfo();
+                  if(probeInfo.getType() != ReportTableCellInfo.TYPE_LABEL)
+                    continue;
+                  elmPath = ((LabelCellInfo)probeInfo).getElementDeclPath()[0];
+                }
                 
                 if(elmPath != firstElm) {
+                  // This cut fails only if the column before it has the same top element, and that
+                  // column is the next one to probe.
+                  knownElm = elmPath;
                   // remain > 0, so the column before the cut always exists.
                   ReportTableCellInfo prevInfo = table.getColumnHeaderCell(i + remain - 1).getCellInfo();
                   if(prevInfo.getType() != ReportTableCellInfo.TYPE_LABEL || ((LabelCellInfo)prevInfo).getElementDeclPath()[0] != elmPath) {
